Picking a wallet QR code picture accepts anything. A cropped or picked image with no readable QR code in it is still saved for the wallet type, shown, and made the picture to send. The user only learns it is useless after tapping bind, and by then the earlier good picture has already been overwritten.

Separately, once a code has been sent the bind button is hidden. If the user then chooses a new picture, there is no way to send it.

A new picture should only be kept when a QR code can actually be read from it. When it cannot, the user should be told at once, and the previous picture should stay as it was. Whenever a readable new picture is kept, it should be possible to send it again.

Today the 102 crop result is decoded from photoFile straight into qrBitmap. It is then turned into base64 and passed to showQrCode, which writes it under the "wallet_qr_code_" key for bType and displays it. The fallback in the 103 branch does the same with the bitmap from the "data" extra. Neither path looks at what the picture contains. QrCodeParser.decode runs only in bindQrCode, when the user taps bind. If it finds nothing, the user gets qrcode_info_parse_fail, but the saved copy and qrBitmap already belong to the bad picture.

bindQrCode also sets device_bind_button to GONE after a successful send, and its own comment says nothing on the screen shows it again. A user who sent one code and then picks a better one is stuck.

I want one place that accepts a new picture, and both result paths should go through it. It takes the candidate bitmap. If the bitmap is null or QrCodeParser.decode returns empty text, it shows the same qrcode_info_parse_fail toast bindQrCode uses and returns without touching anything. Otherwise it assigns qrBitmap, saves and shows the picture through showQrCode, and makes the bind button visible.

Putting the visibility there ties "can send again" to "a new readable picture was accepted". That is exactly when re-showing the button makes sense. Re-showing it in onClickView, or never hiding it, would change how the send step behaves today.

I considered moving the check into showQrCode, since both paths already end there. But showQrCode takes a base64 string, and decoding base64 back into a bitmap just to check it is wasteful. It also would not stop the earlier assignment to qrBitmap.

I also considered checking only in bindQrCode and leaving selection alone. That is the current behaviour, and it is what loses the previous good picture. bindQrCode keeps its own decode, because a picture restored from preferences in initContent never passes through the new check, and the decoded text is still what gets sent.

In the 102 branch, the stream now decodes into a local bitmap. That bitmap is handed over only after the try-with-resources closes the stream, so an IOException still only gets logged and leaves everything as it was. A null from BitmapFactory.decodeStream now gives the parse-failure toast. Before, it set qrBitmap to null and passed null to bitmapToBase64, which probably fails or stores nothing useful.

In the 103 fallback, the cast bitmap is passed straight through. When data or its extras are missing, the getExtras().get("data") call still throws and the exception is logged as before. When the extras lack a "data" bitmap, the user now gets the toast instead of qrBitmap being cleared.

The class header, the qrBitmap field comment, the 102 comment, the 103 comment and the bind-button comment all describe unconditional saving or a button that never comes back. They need rewording.

Take a landscape photo cropped for bType 2. Today it is stored under "wallet_qr_code_2", shown and kept as qrBitmap, and tapping bind then gives the parse-failure toast. With the change, the parse-failure toast appears as soon as the crop returns, and "wallet_qr_code_2", the image view and qrBitmap keep the earlier picture.

Now take a user who has sent a code, so the button is GONE, and then crops a valid new QR picture. Today the picture is saved and shown but the button stays hidden. With the change, it is saved and shown and the button is VISIBLE again, so tapping it sends the new code.

A test should pin down three things for the 102 path and the extra-bitmap path:
- an undecodable bitmap leaves the preference value and qrBitmap unchanged and shows the toast;
- a null bitmap does the same;
- a decodable bitmap updates both and makes device_bind_button visible after a prior send.

The cost is one extra decode per accepted picture, which is small next to the crop itself.

@@ -3,8 +3,9 @@
  * decode it and send the text to the connected device over Bluetooth LE. A tap on the add area
  * opens a sheet. The camera choice starts request 101 and the album choice starts request 103, and
  * onActivityResult passes both results to cropImage, which starts request 102. The 102 result is
- * read back from photoFile, stored as base64 in preferences under a key built from bType, and
- * displayed. The bind button then decodes qrBitmap and sends it. initContent uses views looked up
+ * read back from photoFile and, only if a QR code can be read from it, stored as base64 in
+ * preferences under a key built from bType and displayed. The bind button then decodes qrBitmap
+ * and sends it. initContent uses views looked up
  * in initData, so it relies on initData having run first.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
@@ -71,7 +72,7 @@
     private byte bType = 0;
     /**
      * Picture the bind button decodes, either restored from preferences in initContent or taken
-     * from the latest crop or album result.
+     * from the latest crop or album result in which a QR code could be read.
      */
     private Bitmap qrBitmap;
     /**
@@ -230,9 +231,25 @@
         // The decoded text goes out together with bType, so the device can tell which wallet it
         // belongs to.
         BleManager.getInstance().getDeviceConfig().sendWalletQrCode(bType, qrCode);
-        // The bind button is hidden after a send and nothing on this screen shows it again.
+        // The bind button is hidden after a send until a new readable picture is accepted.
         findViewById(R.id.device_bind_button).setVisibility(View.GONE);
         h.a(getApplication()).b(R.string.qrcode_send_success);
+    }
+
+    /**
+     * Keeps a newly cropped or picked picture only if a QR code can be read from it. Otherwise a
+     * failure toast is shown and the saved copy, the shown image and qrBitmap stay as they were.
+     */
+    private void acceptQrBitmap(Bitmap bitmap) {
+        if (bitmap == null || TextUtils.isEmpty(QrCodeParser.decode(bitmap))) {
+            h.a(getApplication()).b(R.string.qrcode_info_parse_fail);
+            return;
+        }
+        qrBitmap = bitmap;
+        String path = BitmapUtils.bitmapToBase64(bitmap);
+        showQrCode(path);
+        // A readable new picture can be sent even after an earlier send hid the button.
+        findViewById(R.id.device_bind_button).setVisibility(View.VISIBLE);
     }
 
     private String createImageFileName() {
@@ -313,17 +330,18 @@
             } else
                 cropImage(imageUri = Uri.fromFile(captureFile));
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            // The crop output is read back through the provider, converted to base64, saved and
-            // shown, and qrBitmap becomes what the bind button will send.
+            // The crop output is read back through the provider and kept only if a QR code can be
+            // read from it; then it is saved and shown, and qrBitmap becomes what the bind button
+            // will send.
             Uri cropUri = FileProvider.getUriForFile(this, "com.belvinor.www.fireboltt.fileProvider", photoFile);
             try {
-                // The stream is closed before the conversion, and an IOException only gets logged,
+                // The stream is closed before the check, and an IOException only gets logged,
                 // leaving the previous picture in place.
+                Bitmap cropped;
                 try (InputStream cropStream = getContentResolver().openInputStream(cropUri)) {
-                    qrBitmap = BitmapFactory.decodeStream(cropStream);
+                    cropped = BitmapFactory.decodeStream(cropStream);
                 }
-                String path = BitmapUtils.bitmapToBase64(qrBitmap);
-                showQrCode(path);
+                acceptQrBitmap(cropped);
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -335,12 +353,10 @@
                 Uri uri = data.getData();
                 cropImage(imageUri = Uri.fromFile(new File(UriPathUtils.getPath(getApplicationContext(), uri))));
             } else {
-                // When there is no uri, a bitmap in the "data" extra is used; any failure,
-                // including missing extras, is only logged.
+                // When there is no uri, a bitmap in the "data" extra is checked the same way as a
+                // crop result; a missing intent or extras bundle is only logged.
                 try {
-                    qrBitmap = (Bitmap) data.getExtras().get("data");
-                    String path = BitmapUtils.bitmapToBase64(qrBitmap);
-                    showQrCode(path);
+                    acceptQrBitmap((Bitmap) data.getExtras().get("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
